ResourceHelper repeats the same "not attached" guard four times. getContext, getString, getAssets and getResources each carry their own null check of the application context and their own copy of the IllegalStateException message. The fallback in getDrawable also reads the raw field and relies on an earlier call to have done the check. If the message or the attach rule ever changes, four copies must be kept in step.

There should be one place that decides whether the helper is attached. Callers must see exactly the same behaviour: the same exception, the same message text and the same results.

Today the guard lives in four accessors. getContext, getString, getAssets and getResources each open with the same test, appContext == null, and throw an IllegalStateException whose text says the helper has not been attached and points to TGEngine.onAttachToApplication(). Only after that check does each method touch the context. The message is a concatenated literal repeated word for word in each method, so it is really one rule written out four times.

getDrawable has a quieter version of the same problem. Its fallback for app drawables calls getResources() first, then reads appContext directly twice: once for getPackageName() and once for ContextCompat.getDrawable. That is only safe because getResources() has already thrown if the field was null. A comment beside it exists just to explain this dependency on call order. If someone reorders that expression, the result is a NullPointerException instead of the intended IllegalStateException.

The simplest fix is to make getContext the single guarded entry point, since it already performs exactly the check and throw the others copy. getString becomes getContext().getString(stringId), getAssets becomes getContext().getAssets() and getResources becomes getContext().getResources(). The fallback in getDrawable takes a local Context from getContext() once and uses it for the resources lookup, the package name and ContextCompat. Then no method outside getContext reads appContext in a way that depends on an earlier check, and the comment shrinks to a true statement: getContext throws if attach has not run.

I considered a separate private method that would check and return the field, with getContext delegating to it as well. It adds a name without removing anything, because getContext is already public, already returns the field and already throws the right exception. Pulling the message into a constant while keeping four null checks would leave most of the duplication in place. Routing everything through getContext removes both the repeated condition and the repeated text.

Behaviour must stay identical for callers. The message is built only in getContext, so every accessor still throws the same exception type with the same text, grammar included. Once attach has run, getString, getAssets and getResources return what they did before, because they call the same method on the same object. In getDrawable the game branch is unchanged and still calls getResources() for the nine-patch conversion. In the fallback, getResources() was the first thing evaluated, and getContext() now is. An unattached helper therefore fails at the same point with the same exception, and the drawable cache is never touched on that path either way.

Two examples. Before attach, getString(someId) currently hits its own copy of the check and throws IllegalStateException("ResourceHelper have not attach to an application, please call TGEngine.onAttachToApplication() first."). With the new code it calls getContext(), which throws that same exception with that same text. After attach, with no current game, getDrawable("btn_timeline_options") skips the game lookup because getCurrentGameId returns an empty string. Today it resolves the identifier through getResources() and appContext.getPackageName() and then loads it through ContextCompat with appContext. The new code does the same through the local context, which is the same application object, so it still yields the StateListDrawable that the existing test expects.

Nothing outside the class needs to change. The public signatures of getContext, getString, getAssets, getResources, getDrawable and attach stay as they are. BitmapLoader and AssetReader open assets through getAssets(), and the snapshot, timeline and alarm code use getContext(); all of them see the same values and exceptions. The class header comment, which says each accessor throws until attach has run, stays accurate.

The existing drawable tests should keep passing unchanged. A useful addition would pin down the unattached case: set the context to null, then check that getString, getAssets, getResources and a getDrawable call that reaches the fallback all throw IllegalStateException with the identical message. That confirms the single guard covers every path, including the one that used to depend on evaluation order.

@@ -76,15 +76,15 @@
             }
 
             // Reached with no current game, or when the game file is missing or failed to decode;
-            // getResources throws if attach has not run, so appContext is set when it is used
-            // below.
+            // getContext throws if attach has not run.
             if (drawable == null) { // load system drawable
+                Context context = getContext();
 
-                int drawableId = getResources().getIdentifier(drawableName, "drawable", appContext.getPackageName());
+                int drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
 
                 // getIdentifier returns 0 when no such drawable exists.
                 if (drawableId > 0) {
-                    drawable = android.support.v4.content.ContextCompat.getDrawable(appContext, drawableId);
+                    drawable = android.support.v4.content.ContextCompat.getDrawable(context, drawableId);
                 }
             }
         }
@@ -93,12 +93,7 @@
     }
 
     public static String getString(int stringId) {
-        if (appContext == null) {
-            throw new IllegalStateException("ResourceHelper have not attach to an application, " +
-                    "please call TGEngine.onAttachToApplication() first.");
-        }
-
-        return appContext.getString(stringId);
+        return getContext().getString(stringId);
     }
 
     public static void attach(Application context) {
@@ -106,21 +101,11 @@
     }
 
     public static AssetManager getAssets() {
-        if (appContext == null) {
-            throw new IllegalStateException("ResourceHelper have not attach to an application, " +
-                    "please call TGEngine.onAttachToApplication() first.");
-        }
-
-        return appContext.getAssets();
+        return getContext().getAssets();
     }
 
     public static Resources getResources() {
-        if (appContext == null) {
-            throw new IllegalStateException("ResourceHelper have not attach to an application, " +
-                    "please call TGEngine.onAttachToApplication() first.");
-        }
-
-        return appContext.getResources();
+        return getContext().getResources();
     }
 
     /**
